The row adapter repeats itself in two spots. Binding a row looks up the same CacheInfo in the vector three times. A row click turns the Integer position tag into a string and parses it back into a number. Both should read plainly. Each row should still show the same icon, name and size text, and clicks should still report the same position to the listener.

When a row is bound, `onBindViewHolder` calls `vector.get(position)` three times, once each for the icon, the name and the cache size. The size is turned into text with `getCacheSize()+""`. A comment beside it explains that the empty string is there only to make the value a string rather than a resource id. The click handler has a matching awkwardness. The tag is set with `setTag(position)`, so it holds an Integer. `onClick` then calls `v.getTag().toString()` and passes the result through `Integer.parseInt` to get that same number back. Neither spot is wrong, but both are indirect. The triple lookup also invites a later edit that changes one `get` and forgets the others.

In the bind method I fetch the element once into a local `CacheInfo info` and read icon, name and size from it. For the size text I use `String.valueOf(info.getCacheSize())` instead of concatenating with an empty string. It gives the same characters for any numeric type, and it says outright that a conversion is intended, so the comment can be shorter and must change anyway, since it talks about "appending to an empty string". In the click handler I cast the tag to `Integer` and pass it straight to `onItemClick`. The old comment describes the round trip ("position 3 becomes "3" and parses back to 3"), so it has to become a description of the direct unboxing.

I could instead drop the tag altogether and read the position from the holder at click time. The adapter is registered as the click listener on the raw view in `onCreateViewHolder`, though, and the holder is not at hand there. Changing where the position comes from could also report a different position than today when items move between bind and click. The tag stays, and only the way it is read changes.

Edge cases stay as they are. With no listener set the click is still ignored, because the null check on `myItemClickListener` is untouched. A null tag failed before with a NullPointerException from `toString()`. It now fails with a NullPointerException from unboxing, and it cannot happen for a bound row anyway. The listener is probably declared with an int or Integer position. Either way the cast expression fits, and a lambda that adds the position to a list still receives the same value.

For example, a row bound at position 3 whose cache size is 2048 shows "2048" under both versions. Clicking it used to give the string "3" and parse it to 3. Now the tag's Integer 3 is unboxed to 3, so the listener gets 3 either way. A test should bind a few rows, check the size text, click a row at a nonzero position and assert that the recorded position matches it.

@@ -35,11 +35,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 点击时通过tag取位置
         holder.itemView.setTag(position);
-        holder.s_iamge.setImageDrawable(vector.get(position).getIcon());
-        holder.s_name.setText(vector.get(position).getName());
-        // Shows the raw number with no unit; appending to an empty string turns the value into
-        // text, since setText with a bare int would look up a string resource.
-        holder.s_size.setText(vector.get(position).getCacheSize()+"");
+        CacheInfo info = vector.get(position);
+        holder.s_iamge.setImageDrawable(info.getIcon());
+        holder.s_name.setText(info.getName());
+        // Shows the raw number with no unit; String.valueOf turns the value into text, since
+        // setText with a bare int would look up a string resource.
+        holder.s_size.setText(String.valueOf(info.getCacheSize()));
     }
     @Override
     public int getItemCount() {
@@ -68,9 +69,9 @@
     @Override
     public void onClick(View v) {
         if(myItemClickListener!=null){
-            // The tag holds the bound position as an Integer, so position 3 becomes "3" and parses
-            // back to 3; with no listener set, a click is ignored.
-            myItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+            // The tag holds the bound position as an Integer, so it is read back directly; with no
+            // listener set, a click is ignored.
+            myItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 }
